The cell binding in the daily-reward grid adapter has the same eight-line block of setter calls copied in five places. The passed look appears three times and the current-day look twice, across the current-day branch and the special sixth-cell branch. Any colour or visibility tweak has to be repeated by hand in every copy, and the copies can easily drift apart. I want each look written once and the branching in getView reduced to choosing a look. Every cell must render exactly as it does today for every combination of condays and dayReward.

Today getView decides between three looks using the one-based day, position + 1, compared with condays. There is a passed look (overlay shown, muted text colours, coin at 0.6 alpha, reward_img shown, coin background hidden) and a current look (overlay hidden, white day text, gold money text, reward_img hidden, coin background shown and spinning with the shared rotate animation). There is also an upcoming look. The passed and current looks are both written out in full as eight consecutive setter calls on the holder, and they are repeated.

The current look is copied twice: once in the sixth-cell branch and once in the position + 1 == condays branch. The passed look is copied three times: in the sixth-cell branch when dayReward is not positive, in the plain "earlier day" branch, and in the current-day branch when dayReward is not positive. The copies are identical line for line, down to the Color.argb values. The duplication comes from the sixth-cell special case, which is bolted onto the "earlier day" branch. It needs the same today-or-passed decision as the current-day branch, and both bodies are pasted into it in full.

I plan to pull the two looks into two private methods on the adapter, bindPassed and bindCurrent. Each takes the holder and the position, so it can index days and moneys, and each contains exactly the setter calls it replaces, in the same order. Most of the ViewHolder fields are private, but ViewHolder is an inner class of the adapter, so the outer class can reach them without any change to the holder. The branches in getView then shrink to a call each, and the comments above the branches stay where they are, because they still describe what each branch chooses.

The one real difference between the copies is clearAnimation. The current-day branch clears the coin background's animation after applying the passed look, so a reused cell stops spinning. The sixth-cell passed case and the plain passed case do not. If I folded clearAnimation into bindPassed, the other two call sites would start clearing animations they leave alone today. That is probably harmless, since the coin background is GONE in that look, but it is still a behaviour shift that this cleanup has no business making. So bindPassed leaves the animation untouched, and the current-day branch keeps its explicit clearAnimation call straight after bindPassed. Likewise, bindCurrent does not touch the coin's alpha, because neither copy of the current look sets it.

I also considered restructuring the whole chain. A cell is "today" when position + 1 == condays, or when condays > 6 and position + 1 == 6. That would merge the sixth-cell case and the current-day case into a single branch. It reads more cleanly, but because of the clearAnimation difference those two cases are not quite identical, and merging them would again force a behavioural choice. Keeping the existing branch structure and only collapsing the bodies removes all the duplicated setter lines without changing which path any cell takes. The upcoming look appears only once, so it stays inline.

The passed-look comment inside the plain passed branch moves to the Javadoc on bindPassed, since that is now where the look is defined. The new Javadoc also states that the animation is left alone, so nobody later "fixes" the method by adding clearAnimation. bindCurrent gets a short Javadoc noting that it starts rotate and does not touch alpha.

Some example values. Take condays = 8 and dayReward = 5 at position 5. Position + 1 is 6, which is below 8, and condays >= 6 with position + 1 == 6, so the sixth-cell branch is taken. Under the present lines it hides bg, sets "第六天" in white and "20000金币" in gold, hides reward_img, shows reward_coin_bg and starts rotate. Under the new lines the same branch calls bindCurrent(holder, 5), which performs those same calls in the same order. With condays = 3, dayReward = 0 and position 2, the current-day branch is taken. The present lines apply the passed look to "第三天" and "10000金币", then clear the animation. The new lines call bindPassed(holder, 2) and then clearAnimation, with the same result.

Edge cases are unaffected because the conditions are unchanged. With condays = 0, every position is upcoming. With condays = 6, position 5 goes through the current-day branch rather than the sixth-cell branch, exactly as now. With condays above 6, positions 0 to 4 use the passed look and position 5 takes the sixth-cell path. Indexing days and moneys by position inside the helpers keeps the existing requirement that both arrays hold at least getCount() entries.

A test should drive getView for all six positions across a few condays values, such as 0, 3, 6 and 8, each with dayReward positive and zero. It should record each holder's bg visibility, texts, text colours, coin alpha, reward_img and reward_coin_bg visibility, and whether reward_coin_bg has an animation. The test should also reuse convertViews between calls so the clearAnimation path is exercised, and it should assert that the recorded state matches the present behaviour exactly.

Nothing outside the adapter changes. The constructor, getCount, ViewHolder and both setPositionAndWH overloads are untouched, and the new methods are private. A caller that only constructs the adapter with new RewardGridViewAdapter() sees the same public surface as before.

@@ -149,36 +149,13 @@
 			// and otherwise drawn as passed.
 			if (condays >= 6 && position + 1 == 6) {
 				if (SelfInfo.instance().dayReward > 0) {
-					holder.bg.setVisibility(View.GONE);
-					holder.reward_how_day.setText(days[position]);
-					holder.reward_how_day.setTextColor(Color.WHITE);
-					holder.reward_how_money.setText(moneys[position]);
-					holder.reward_how_money.setTextColor(Color.argb(0xff, 0xd7, 0x9c, 0x58));
-					holder.reward_img.setVisibility(View.GONE);
-					holder.reward_coin_bg.setVisibility(View.VISIBLE);
-					holder.reward_coin_bg.startAnimation(rotate);
+					bindCurrent(holder, position);
 				} else {
-					holder.bg.setVisibility(View.VISIBLE);
-					holder.reward_how_day.setText(days[position]);
-					holder.reward_how_day.setTextColor(Color.argb(0xff, 0x64, 0x63, 0x69));
-					holder.reward_how_money.setText(moneys[position]);
-					holder.reward_how_money.setTextColor(Color.argb(0xff, 0x6d, 0x4c, 0x2b));
-					holder.reward_coin.setAlpha(0.6F);
-					holder.reward_img.setVisibility(View.VISIBLE);
-					holder.reward_coin_bg.setVisibility(View.GONE);
+					bindPassed(holder, position);
 				}
 
 			} else {
-				// Passed look: the bg overlay is shown, text colours are muted, the coin fades to
-				// 0.6 alpha, reward_img is shown and the coin background is hidden.
-				holder.bg.setVisibility(View.VISIBLE);
-				holder.reward_how_day.setText(days[position]);
-				holder.reward_how_day.setTextColor(Color.argb(0xff, 0x64, 0x63, 0x69));
-				holder.reward_how_money.setText(moneys[position]);
-				holder.reward_how_money.setTextColor(Color.argb(0xff, 0x6d, 0x4c, 0x2b));
-				holder.reward_coin.setAlpha(0.6F);
-				holder.reward_img.setVisibility(View.VISIBLE);
-				holder.reward_coin_bg.setVisibility(View.GONE);
+				bindPassed(holder, position);
 			}
 
 		} else if (position + 1 == condays) {
@@ -187,23 +164,9 @@
 			// spinning coin background. Otherwise it gets the passed look, and the animation is
 			// cleared so a reused cell stops spinning.
 			if (SelfInfo.instance().dayReward > 0) {
-				holder.bg.setVisibility(View.GONE);
-				holder.reward_how_day.setText(days[position]);
-				holder.reward_how_day.setTextColor(Color.WHITE);
-				holder.reward_how_money.setText(moneys[position]);
-				holder.reward_how_money.setTextColor(Color.argb(0xff, 0xd7, 0x9c, 0x58));
-				holder.reward_img.setVisibility(View.GONE);
-				holder.reward_coin_bg.setVisibility(View.VISIBLE);
-				holder.reward_coin_bg.startAnimation(rotate);
+				bindCurrent(holder, position);
 			} else {
-				holder.bg.setVisibility(View.VISIBLE);
-				holder.reward_how_day.setText(days[position]);
-				holder.reward_how_day.setTextColor(Color.argb(0xff, 0x64, 0x63, 0x69));
-				holder.reward_how_money.setText(moneys[position]);
-				holder.reward_how_money.setTextColor(Color.argb(0xff, 0x6d, 0x4c, 0x2b));
-				holder.reward_coin.setAlpha(0.6F);
-				holder.reward_img.setVisibility(View.VISIBLE);
-				holder.reward_coin_bg.setVisibility(View.GONE);
+				bindPassed(holder, position);
 				holder.reward_coin_bg.clearAnimation();
 			}
 
@@ -221,6 +184,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Passed look: the bg overlay is shown, text colours are muted, the coin fades to 0.6 alpha,
+	 * reward_img is shown and the coin background is hidden. Any running animation on the coin
+	 * background is left as it is; callers that need it stopped clear it themselves.
+	 */
+	private void bindPassed(ViewHolder holder, int position) {
+		holder.bg.setVisibility(View.VISIBLE);
+		holder.reward_how_day.setText(days[position]);
+		holder.reward_how_day.setTextColor(Color.argb(0xff, 0x64, 0x63, 0x69));
+		holder.reward_how_money.setText(moneys[position]);
+		holder.reward_how_money.setTextColor(Color.argb(0xff, 0x6d, 0x4c, 0x2b));
+		holder.reward_coin.setAlpha(0.6F);
+		holder.reward_img.setVisibility(View.VISIBLE);
+		holder.reward_coin_bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Current look: no overlay, bright text, reward_img hidden and the coin background shown and
+	 * spinning with the shared rotation. The coin's alpha is not touched.
+	 */
+	private void bindCurrent(ViewHolder holder, int position) {
+		holder.bg.setVisibility(View.GONE);
+		holder.reward_how_day.setText(days[position]);
+		holder.reward_how_day.setTextColor(Color.WHITE);
+		holder.reward_how_money.setText(moneys[position]);
+		holder.reward_how_money.setTextColor(Color.argb(0xff, 0xd7, 0x9c, 0x58));
+		holder.reward_img.setVisibility(View.GONE);
+		holder.reward_coin_bg.setVisibility(View.VISIBLE);
+		holder.reward_coin_bg.startAnimation(rotate);
 	}
 
 	public final class ViewHolder {
